The adaptive controller tests start a local store server before every test and stop it again afterwards. The tests only need a running store to load the demo applet from, so each start and stop after the first is repeated set-up that lengthens the run, and the cost grows with every case added. The store should be started once for the whole class and stopped once after the last test, with no server left running for the classes that follow. Every existing check must stay as it is, and the file's description of the store's lifetime must remain correct.

The store's lifetime is tied to a single test today. `startStore` is a `@Before` method that assigns `Harness.startStore()` to the `lateinit` property `store`, and `stopStore` is an `@After` method that calls `store.stop()`. JUnit runs both around every test method, so this pair runs once for every test in the class. None of this work differs from one test to the next, because `startStore` passes no argument that depends on the test.

The cause is where the reference lives. JUnit creates a new instance of the test class for each test method, so an instance property such as `store` can never carry a server over to the next test. To share the server, the reference has to be static, which in Kotlin means a property in a companion object. `stopStore` then has to be an `@AfterClass` method, and JUnit requires such a method to be static on the test class itself, so it needs `@JvmStatic` as well.

The obvious counterpart would be to move the start into a `@BeforeClass` method. I decide against that, because Robolectric runs `@BeforeClass` methods before it sets up the application for a test. `Harness.startStore()` probably does not need the application, but today it always runs with one in place, and I do not want to change that condition just to save time. Keeping `startStore` as a `@Before` method with a null check gives the first start the same surroundings as now, and every later call costs one comparison.

With three tests in the class, the present code calls `Harness.startStore()` three times and `stop()` three times. With the shared property, the first test finds `store` null and starts the server, the second and third find it set and do nothing, and `stopStore` runs once at the end, so there is one start and one stop. If a developer runs only one test from the IDE, both versions start and stop the server exactly once, so nothing is lost in that case.

A failing start also deserves a look. Today, if `Harness.startStore()` throws, JUnit still runs the `@After` method, and reading the uninitialised `lateinit` property throws a second exception that adds noise to the report. With a nullable property the assignment never happens, so `store` stays null and the next test tries to start the server again, as it does now. At the end, `store?.stop()` simply does nothing if no start succeeded.

After stopping the server, `stopStore` sets the property back to null. That matters if the same loaded class is run again in one process: the null check then starts a fresh server and does not hand the tests a stopped one. The static property belongs to the class as Robolectric loads it, so a run against several SDK levels would hold one server per loaded class until the end. The class is probably run against one level only, but if that changes and the store uses a fixed port, this sharing has to be revisited.

Sharing a server gives up some isolation, which is the real price of this change. It is safe as long as the tests only read from the store and `Harness.startStore()` sets nothing that Robolectric resets between tests, such as a value in the application's preferences. Both are probably true, but they still have to be checked by running the whole class in more than one method order, because a single test on its own would not reveal such a dependency.

I add no new case, since the existing assertions already pin down what matters: each test must still pass when it meets a store that an earlier test started. No assertion changes. The file's opening comment says the server is started before each test and stopped after it, which would become false, so it has to describe the shared lifetime instead. The `After` import gives way to `AfterClass`, while `Before` is still needed.

@@ -1,8 +1,9 @@
 /*
- * Runs the demo applet under Robolectric against a local store server, started before each test
- * and stopped after it, and checks which adaptive controller and layout the home activity ends up
- * with for each device type. The UI mode type is set on the shadow UiModeManager before launch,
- * and Config qualifiers shape the screen, so the SDK sees a phone, a car or a tablet. The car case
+ * Runs the demo applet under Robolectric against a local store server and checks which adaptive
+ * controller and layout the home activity ends up with for each device type. The server is started
+ * before the first test and stopped after the last one, so all tests share it. The UI mode type is
+ * set on the shadow UiModeManager before launch, and Config qualifiers shape the screen, so the
+ * SDK sees a phone, a car or a tablet. The car case
  * checks the orientation lock before and after the first page. The tablet case moves between pages
  * through the service bridge and compares the root view's layout size.
  */
@@ -17,7 +18,7 @@
 import com.syvonix.lib.applet.adaptive.portrait.HomePortraitController
 import com.syvonix.lib.applet.main.servicestate.ServiceLoadingState
 import com.syvonix.store.StoreServer
-import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,15 +34,15 @@
 class AdaptiveTest {
 
     private val app = RuntimeEnvironment.getApplication()
-    private lateinit var store: StoreServer
 
+    /**
+     * Starts the store for the first test only; later tests find it running. This is not a
+     * `@BeforeClass` method, because that would run before Robolectric has set up the application.
+     */
     @Before
     fun startStore() {
-        store = Harness.startStore()
+        if (store == null) store = Harness.startStore()
     }
-
-    @After
-    fun stopStore() = store.stop()
 
     /**
      * Each test that needs a device type calls this before launchDemo, so the activity sees that
@@ -97,4 +98,20 @@
         Harness.serviceBridge(activity).invoke("switchTab", """{"url":"/pages/index"}""", "6")
         assertEquals(first, size())
     }
+
+    companion object {
+        /**
+         * The store that all tests of this class share, null until the first test starts it. It has
+         * to be static, because JUnit creates a new instance of the class for every test.
+         */
+        private var store: StoreServer? = null
+
+        /** Runs once after the last test, so no server is left running for other test classes. */
+        @AfterClass
+        @JvmStatic
+        fun stopStore() {
+            store?.stop()
+            store = null
+        }
+    }
 }
